The timetable screen is meant to open on today's day, but the entries are only built straight away when today is Monday or Sunday. On Tuesday through Saturday the day spinner is moved to the right position while the list stays empty. Whether those periods ever appear then depends on the spinner reporting that selection to a listener attached only afterwards. Today's periods should be filled in immediately on every weekday, exactly as when the user picks that day by hand. Day changes made later and the empty-day handling must behave as they do now.

When the download succeeds, displayTimeTable clears the shared tempTimeTableList and formats the current date as an English weekday name. It then switches on that name. Every case calls sp_select_day.setSelection with the matching position. Only the "Monday" and "Sunday" cases also loop over the period rows and add NewTimeTableBean entries. After the switch the method attaches an OnItemSelectedListener, logs through DisplayMsg if the list is empty, and notifies the adapter.

So on a Wednesday the switch selects position 2 and adds nothing. The size check then finds zero entries and logs "Selected day time table not found: ", and the adapter is notified with an empty list. The only way Wednesday's periods can show is if the spinner later calls onItemSelected for position 2. That selection was made before the listener existed, and the code has no control over whether the spinner reports it afterwards. On Monday the default position and the requested position are probably both 0, so the spinner sees no change and would never call the listener. That would explain why Monday was given its own loop. Sunday has one too, and the five days in between were simply left without one.

The root cause is that the logic for building one day's entries appears nine times. It is in two of the switch cases and in all seven cases of the listener, and the copies have drifted apart. Adding the five missing loops to the first switch would fix today's symptom. It would also bring the copies to fourteen, and any later change to how an entry is built would have to be made fourteen times. I would rather have a single private method that takes the rows and a spinner position and does the whole job. It clears the list, builds one entry per row for that day, logs through DisplayMsg when nothing came out, and notifies the adapter. Both the initial display and the listener then call it.

Inside that method the loop runs once over the rows. A switch on the position picks the subject and staff getters: getMon and getMonstaff for 0, getTue and getTuestaff for 1, and so on to getSun and getSunstaff for 6. The time period comes from getTimePeriod for every day, so it stays outside the switch. Putting the switch inside the loop instead of seven loops inside a switch is what removes the duplication. The entries hold exactly the same values as before, and the order still follows the rows.

To turn today's name into a position I want one ordered table of the English day names, Monday first, matching the spinner order the comments already describe. Arrays.asList on that table with indexOf gives the position directly. This replaces the seven case labels that existed only to call setSelection with a constant. It needs an import of java.util.Arrays, and the table becomes a private static final field next to the other fields.

The default branch of the old switch covers a name outside the seven days. That cannot happen with Locale.ENGLISH, but I keep its behaviour anyway. In that case indexOf returns -1, and I skip setSelection, as the old default did. The helper treats any position outside 0 to 6 as having no entries, so the list is cleared and left empty, DisplayMsg logs, and the adapter is notified. That is what the old code did for an unknown name. The same bounds check also protects the listener against a position beyond the spinner's seven entries, though that should not arise.

The order of events inside displayTimeTable changes slightly. The old method filled the list, attached the listener, then checked for emptiness and notified. The new one selects the position, fills and notifies through the helper, then attaches the listener. Nothing the user sees depends on notifying after the listener is attached rather than before. The list is the same object in both cases, and the notification simply makes the adapter redraw from it. I drop the trailing size check and notifyDataSetChanged from displayTimeTable because the helper already does both, and doing them twice would log the empty-day message twice.

The listener body shrinks to a single call with its position argument i. tableBeanList is still captured by the anonymous class, so the parameter has to stay final, and the existing comment about that remains accurate. onNothingSelected stays empty. If the spinner does report the initial selection to the new listener, the list is rebuilt for the same day from the same rows. It ends up identical, so the extra call is harmless, and correctness no longer depends on it happening.

A few comments need updating. The displayTimeTable javadoc says the list is filled "where this method does so", which was accurate only because of the gap. It should now say the list is filled with today's periods whatever the weekday. The Locale.ENGLISH comment says the name "matches the case labels below", and it will instead refer to the day-name table. The notes about clearing first and about an empty day only logging move into the helper, since that is where the behaviour now lives. The class header sentence saying displayTimeTable builds entries for the chosen day is still broadly true. I extend it to say the same path serves today's day on first arrival.

Here is a concrete example. Say the download returns three period rows and today is Wednesday. Today the spinner shows Wednesday and the list shows nothing, unless the spinner happens to deliver the selection. With the change, the position is 2 and the list holds three entries. Each has the row's getWed subject, its getWedstaff staff and its getTimePeriod time, and the adapter is notified once. On a Monday with the same rows both versions give three entries from getMon and getMonstaff, so Monday is unchanged.

Here is a second example, a day with no rows. That cannot reach displayTimeTable, because the callback only calls it when tableBeanList.size() is greater than zero. But the helper is also reached from the listener, and a day whose rows exist still yields one entry per row even if the subject strings are empty. So the empty-list path is really only reached for an out-of-range position, and there it behaves as the old default branch did.

Nothing outside displayTimeTable changes. Its signature and public visibility stay as they are, and so do DisplayMsg, bindUiElements and the download code. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). So onCreate, binding and the network check run in the same order as before. The new helper is private and the day-name table is a private constant, so no other class can come to depend on either.

For a test, the useful thing to pin down is that displayTimeTable, given a few rows, leaves tempTimeTableList holding one entry per row for the current weekday whichever weekday that is. Each entry should carry that day's subject and staff and the row's time. The test should not rely on any listener callback. Driving the spinner to each position from 0 to 6 and checking that every entry matches the right getters would cover the listener side. Clock control probably still has to be checked in the existing test setup before the first case can be made deterministic.

I considered also removing the manual spinner selection and relying only on the listener. But that is exactly the fragile path the bug comes from, and Monday would still never fire it. Filling directly and treating the listener purely as the reaction to later user choices is the more reliable split.

@@ -2,7 +2,8 @@
  * Downloads the student's weekly timetable and shows one day of it at a time in a ListView, with
  * the day picked from a spinner. The server returns one row per time period, each holding a
  * subject and staff for every weekday. displayTimeTable turns those rows into NewTimeTableBean
- * entries (subject, staff, time) for the chosen day. All entries go into tempTimeTableList, the
+ * entries (subject, staff, time) for the chosen day, and for today's day as soon as the timetable
+ * arrives, both through the same path. All entries go into tempTimeTableList, the
  * single list that CustomTimetableAdapter was built on. Each change clears that list, refills it
  * in place and calls notifyDataSetChanged, so the field must never be replaced with a new list.
  * bindUiElements must run before downloadTimeTable, because it creates the SharedValues,
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,10 @@
     CustomTimetableAdapter customTimetableAdapter;
     Spinner sp_select_day;
     CustomProgressBar customProgressBar;
+    /**
+     * English day names in spinner order, position 0 for Monday to 6 for Sunday.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,157 +84,95 @@
     }
     /**
      * Called only from the download callback, with a non-empty list of period rows. It sets the
-     * spinner to today's weekday, fills the shared list where this method does so, and installs a
-     * listener that rebuilds the list from these same rows for any day chosen later.
+     * spinner to today's weekday, fills the shared list with today's periods whatever the weekday,
+     * and installs a listener that rebuilds the list from these same rows for any day chosen later.
      */
     public void displayTimeTable(final List<TimeTableBean.TableBean> tableBeanList) {
 
-        tempTimeTableList.clear();
         // Locale.ENGLISH keeps the day name in English whatever the device language, so it matches
-        // the case labels below. For example, a Wednesday formats as "Wednesday" and selects
+        // the entries of DAY_NAMES. For example, a Wednesday formats as "Wednesday" and selects
         // spinner position 2.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         Date currentDate = new Date();
         String getDate = sdf.format(currentDate);
         // Spinner positions run from 0 for Monday to 6 for Sunday, and the listener below uses the
-        // same order.
-        switch (getDate) {
-
-            case "Monday":
-                sp_select_day.setSelection(0);
-                // Builds one entry per period row, taking that day's subject and staff and the
-                // row's shared time period.
-                for (TimeTableBean.TableBean tableBean:tableBeanList){
-                    NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                    newTimeTableBean.setSubject(tableBean.getMon());
-                    newTimeTableBean.setStaff(tableBean.getMonstaff());
-                    newTimeTableBean.setTime(tableBean.getTimePeriod());
-                    tempTimeTableList.add(newTimeTableBean);
-                }
-                break;
-            case "Tuesday":
-                sp_select_day.setSelection(1);
-                break;
-            case "Wednesday":
-                sp_select_day.setSelection(2);
-                break;
-            case "Thursday":
-                sp_select_day.setSelection(3);
-                break;
-            case "Friday":
-                sp_select_day.setSelection(4);
-                break;
-            case "Saturday":
-                sp_select_day.setSelection(5);
-                break;
-            case "Sunday":
-                sp_select_day.setSelection(6);
-                for (TimeTableBean.TableBean tableBean:tableBeanList){
-                    NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                    newTimeTableBean.setSubject(tableBean.getSun());
-                    newTimeTableBean.setStaff(tableBean.getSunstaff());
-                    newTimeTableBean.setTime(tableBean.getTimePeriod());
-                    tempTimeTableList.add(newTimeTableBean);
-                }
-                break;
-
-            default:
-                break;
-        }
+        // same order. A name outside DAY_NAMES gives -1, which leaves the spinner as it is and the
+        // list empty.
+        int todayPosition = Arrays.asList(DAY_NAMES).indexOf(getDate);
+        if (todayPosition >= 0) {
+            sp_select_day.setSelection(todayPosition);
+        }
+        showDayTimeTable(tableBeanList, todayPosition);
         // The listener captures tableBeanList, which is why the parameter is final. Later day
         // changes therefore reuse the downloaded rows without another request.
         sp_select_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list is cleared first so that entries from the previously shown day do not
-                // pile up.
-                tempTimeTableList.clear();
-                switch (i) {
+                // Rebuilds the list for the chosen position from the downloaded rows.
+                showDayTimeTable(tableBeanList, i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Refills the shared list in place with one entry per period row for the given spinner
+     * position, 0 for Monday to 6 for Sunday, and notifies the adapter. For example, with three
+     * period rows, position 1 gives three entries built from getTue and getTuestaff, each with its
+     * row's time period. A position outside that range leaves the list empty.
+     */
+    private void showDayTimeTable(List<TimeTableBean.TableBean> tableBeanList, int dayPosition) {
+        // The list is cleared first so that entries from the previously shown day do not pile up.
+        tempTimeTableList.clear();
+        if (dayPosition >= 0 && dayPosition < DAY_NAMES.length) {
+            // Builds one entry per period row, taking that day's subject and staff and the row's
+            // shared time period.
+            for (TimeTableBean.TableBean tableBean : tableBeanList) {
+                NewTimeTableBean newTimeTableBean = new NewTimeTableBean();
+                switch (dayPosition) {
                     case 0:
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getMon());
-                            newTimeTableBean.setStaff(tableBean.getMonstaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getMon());
+                        newTimeTableBean.setStaff(tableBean.getMonstaff());
                         break;
                     case 1:
-                        // For example, with three period rows, choosing position 1 gives three
-                        // entries built from getTue and getTuestaff, each with its row's time
-                        // period.
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getTue());
-                            newTimeTableBean.setStaff(tableBean.getTuestaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getTue());
+                        newTimeTableBean.setStaff(tableBean.getTuestaff());
                         break;
                     case 2:
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getWed());
-                            newTimeTableBean.setStaff(tableBean.getWedstaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getWed());
+                        newTimeTableBean.setStaff(tableBean.getWedstaff());
                         break;
                     case 3:
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getThu());
-                            newTimeTableBean.setStaff(tableBean.getThustaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getThu());
+                        newTimeTableBean.setStaff(tableBean.getThustaff());
                         break;
                     case 4:
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getFri());
-                            newTimeTableBean.setStaff(tableBean.getFristaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getFri());
+                        newTimeTableBean.setStaff(tableBean.getFristaff());
                         break;
                     case 5:
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getSat());
-                            newTimeTableBean.setStaff(tableBean.getSatstaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getSat());
+                        newTimeTableBean.setStaff(tableBean.getSatstaff());
                         break;
                     case 6:
-                        for (TimeTableBean.TableBean tableBean: tableBeanList){
-                            NewTimeTableBean newTimeTableBean=new NewTimeTableBean();
-                            newTimeTableBean.setSubject(tableBean.getSun());
-                            newTimeTableBean.setStaff(tableBean.getSunstaff());
-                            newTimeTableBean.setTime(tableBean.getTimePeriod());
-                            tempTimeTableList.add(newTimeTableBean);
-                        }
+                        newTimeTableBean.setSubject(tableBean.getSun());
+                        newTimeTableBean.setStaff(tableBean.getSunstaff());
                         break;
                 }
-                // An empty day only writes a log line through DisplayMsg. The adapter is still
-                // notified, so the list ends up empty on screen.
-                if (tempTimeTableList.size() == 0) {
-                    DisplayMsg();
-                }
-                customTimetableAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
+                newTimeTableBean.setTime(tableBean.getTimePeriod());
+                tempTimeTableList.add(newTimeTableBean);
+            }
+        }
+        // An empty day only writes a log line through DisplayMsg. The adapter is still notified,
+        // so the list ends up empty on screen.
         if (tempTimeTableList.size() == 0) {
             DisplayMsg();
         }
-        // Tells the adapter that the list was refilled in place for today's day.
         customTimetableAdapter.notifyDataSetChanged();
     }
 
